Building the combined list of accounts and their cards always includes closed accounts and their cards. Account pickers already hide closed accounts, but screens built on this list cannot. Callers should be able to ask for open accounts only, while existing calls keep their current results.

Today getAccountsAndCards walks the given accounts and, for each non-null account, adds the account and then every card of every one of its limits. The only thing it checks is null. The validation path in the same class already drops accounts for which isClose is true. Settings and filter screens build on getAccountsAndCards, so they probably show closed accounts, and each caller would have to filter the PayProductsList afterwards. Doing that afterwards is awkward, because once the cards are flattened into one list they are no longer grouped under their account.

I want the choice to sit inside the walk itself. If a closed account is skipped there, its cards are skipped with it at no extra cost. Several callers are in Kotlin and pass a single list, so the one-argument signature has to stay and behave exactly as it does now. I make it delegate to a new two-argument form with skipClosed set to false. I would rather not add a filter string like the picker letters used by validateAccounts, because this method has no picker, and one boolean says exactly what is wanted. I also leave the existing default alone, since changing it would quietly change what every current screen shows.

The new condition is account != null and not (skipClosed and account.isClose()). Null accounts are still ignored in both modes. The capacity is still accounts.size() * 2, so a null accounts list still fails as before. The javadoc of the old method now points to the option, and the new method documents that a skipped account takes its cards with it.

Take accounts A (open, one limit with card C1) and B (closed, one limit with card C2). Today, and with the one-argument call after the change, the result is A, C1, B, C2. With skipClosed true it is A, C1. A test should pin down both orders. It should also check that a null entry in the list is still skipped when skipClosed is true.

@@ -221,12 +221,22 @@
     /**
      * Adds each non-null account immediately followed by every card of every one of its limits.
      * For example, an account with two limits of one card each gives account, card, card. accounts
-     * must be non-null because its size is read first.
+     * must be non-null because its size is read first. Closed accounts are kept; use the overload
+     * with skipClosed to leave them out.
      */
     public static PayProductsList getAccountsAndCards(ArrayList<Account> accounts) {
+        return getAccountsAndCards(accounts, false);
+    }
+
+    /**
+     * Same walk as getAccountsAndCards(accounts), but when skipClosed is true an account for which
+     * isClose is true is left out together with all cards of its limits.
+     */
+    public static PayProductsList getAccountsAndCards(ArrayList<Account> accounts,
+                                                      boolean skipClosed) {
         PayProductsList result = new PayProductsList(accounts.size() * 2);
         for (Account account : accounts) {
-            if (account != null) {
+            if (account != null && !(skipClosed && account.isClose())) {
                 result.addPayProduct(account);
                 for (Limit limit : account.getLimits()) {
                     for (Card card : limit.getCards()) {
